Once the vertical swipe button starts its bounce, it repeats for as long as the view is attached. A screen that wants the button at rest, for example after the call is answered or when the user prefers less motion, can only detach it. Let callers switch the bounce off and on with `setBounceEnabled(Boolean)`, with on as the default. Off must leave the answer view at its resting position with the reject text visible, and must hold across detaching and reattaching. On must resume the same bounce.

The bounce is endless by design: each pass moves `viewAnswer`, shakes the answer button and fades in the reject text. The only thing that stops it is `onDetachedFromWindow`, which moves the set from `bounceAnimator` to `stoppedBounce` and cancels it. `onAttachedToWindow` then takes the set back and starts it. A screen that keeps the button attached therefore has no way to make it hold still.

Most of the mechanism already exists in those two callbacks. Stopping means clearing `bounceAnimator` before calling `cancel`, because `cancel` also fires `onAnimationEnd` and the identity check there would otherwise restart the set. Starting means making the set current again before `start`. I move these two sequences into private functions, `parkBounce` and `resumeBounce`, and let both the window callbacks and the new switch use them. That way the ordering rule is written down in one place only.

The main alternative is to drop the set when the bounce goes off and build a new one when it comes back on. That would mean remembering the delay, the duration and the values passed to `animateValues`, all of which the set already holds. Pausing the animator is also possible, but it would freeze the view in the middle of its travel, and detaching cancels the set anyway. Parking the set in `stoppedBounce` is simpler and matches what happens on detach. An XML attribute would be convenient too, but it needs an entry in the styleable resource, so a method is enough for now.

The detach code has one trap once an off state exists. It assigns `stoppedBounce = bounceAnimator` unconditionally. With the bounce off, `bounceAnimator` is null and the waiting set sits in `stoppedBounce`, so a detach would overwrite that set with null and a later switch to on would have nothing to start. `parkBounce` therefore returns early when no bounce is live, which leaves a waiting set untouched. Attaching needs the opposite guard: `resumeBounce` does nothing while `bounceEnabled` is false, otherwise reattaching the view would bring the motion back.

A caller may also switch the bounce off before it has begun, probably right after creating the button. At that moment there is no set to park. The switch has to be honoured later, when `animateValues` is called with `repeat` true, so that function now stores the new set in `stoppedBounce` and returns without starting it. A call with `repeat` false is a single pass that somebody explicitly asked for, so it still runs whatever the switch says.

That early case has a side effect on the reject text. The text is brought in by the bounce pass, so if no pass ever starts, the label that explains how to reject probably never appears. For that reason `animateValues` calls `makeVisible` on `rejectText` when it parks a set. If a pass has already started, the text is visible by then, and switching off only clears its fade so that it does not stay half transparent.

Cancelling is not enough to bring the button to rest, because `cancel` leaves `translationY` at the last animated value. Take the values 0, d, 5, 0 with d equal to 40, and suppose the view is at 23 when the bounce should stop. Today the only way to stop it is to detach, which leaves the view at 23 until the next start. With the switch, `setBounceEnabled(false)` parks the set and then puts `translationY` back to 0, which is where that sequence begins and ends. It also clears the shake on the answer button. I do this reset even when no bounce is live, since the view may have been detached in the middle of a pass before the switch is used.

Now take an off, detach, attach, on sequence. After off, the set waits in `stoppedBounce`. Detach finds no live bounce and keeps the set, attach sees the switch is off and starts nothing, and on finally starts that same set from its first value. If on is called while the view is detached, the `isAttachedToWindow` check keeps the set waiting, and the next attach starts it. Setting the value it already has returns at once, so a running pass is not disturbed.

Existing screens should notice nothing. The `btnSwipe` bindings and the code that constructs the button with null attributes never touch the switch, and `bounceEnabled` starts as true. In that state `animateValues` follows the same path as before, and attach and detach still do their work in the same order.

Tests should pin down the default bounce, then switching off in the middle of a pass and checking that `translationY` is 0 and stays there. They should also switch off before the first pass and check that the reject text is visible and nothing moves. The most valuable case is off, detach, attach, on, because it covers both the lost set and the unwanted restart.

@@ -5,6 +5,7 @@
  * button and fading in the reject text. A gesture listener on the answer button forwards swipe up
  * and swipe down to the SwipeCallback given to setOnCallPhoneListener. Detaching moves the running
  * bounce into stoppedBounce and cancels it, and attaching starts that same set again.
+ * setBounceEnabled stops and resumes the bounce in the same way while the view stays attached.
  */
 package dev.qt.hdl.fakecallandsms.views.widgets.button.swipe
 
@@ -48,10 +49,14 @@
      */
     private var bounceAnimator: AnimatorSet? = null
     /**
-     * A bounce set cancelled on detach, kept so onAttachedToWindow can start it again; null when
-     * nothing is waiting.
+     * A bounce set that is waiting to be started, because the view was detached or the bounce is
+     * switched off; null when nothing is waiting.
      */
     private var stoppedBounce: AnimatorSet? = null
+    /**
+     * Whether a repeating bounce may run; changed only through setBounceEnabled.
+     */
+    private var bounceEnabled = true
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = inflateBindingWithAttach(SwipeVerticalButtonBinding::inflate, true)
@@ -73,7 +78,8 @@
      * Moves viewAnswer's translationY through values in one pass; for example 0, d, 5, 0 over 2000
      * ms goes down to d, back to 5 and then to rest, with the easing spread over the whole pass.
      * Only a repeating set is stored in bounceAnimator, so with repeat false it runs once and is
-     * never restarted.
+     * never restarted. While the bounce is switched off, a repeating set is kept in stoppedBounce
+     * and not started.
      */
     fun animateValues(repeat: Boolean, startDelay: Long, duration: Long, vararg values: Float) {
         val animatorSet = AnimatorSet()
@@ -108,8 +114,52 @@
                 }
             }
         })
+        if (repeat && !bounceEnabled) {
+            // No pass runs now to bring in the reject text, so it is shown here.
+            stoppedBounce = animatorSet
+            binding.rejectText.makeVisible()
+            return
+        }
         if (repeat) bounceAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Switches the repeating bounce on or off; it is on by default. Off brings viewAnswer back to
+     * rest and holds across detach and attach, and on starts the same bounce again.
+     */
+    fun setBounceEnabled(enabled: Boolean) {
+        if (bounceEnabled == enabled) return
+        bounceEnabled = enabled
+        if (enabled) {
+            // While detached, the set keeps waiting for onAttachedToWindow.
+            if (isAttachedToWindow) resumeBounce()
+            return
+        }
+        parkBounce()
+        // cancel leaves translationY at its last value, so the rest position is set here.
+        findViewById<View>(R.id.viewAnswer).translationY = 0f
+        binding.answerButton.clearAnimation()
+        binding.rejectText.clearAnimation()
+    }
+
+    private fun parkBounce() {
+        // Without a live bounce, a set that is already waiting must stay in stoppedBounce.
+        val bounce = bounceAnimator ?: return
+        stoppedBounce = bounce
+        // bounceAnimator is cleared before cancel because cancel also fires onAnimationEnd, and
+        // the identity check there must fail or the set would restart at once.
+        bounceAnimator = null
+        bounce.cancel()
+    }
+
+    private fun resumeBounce() {
+        if (!bounceEnabled) return
+        // The waiting set becomes current again before start so its end listener keeps repeating it.
+        val bounce = stoppedBounce ?: return
+        stoppedBounce = null
+        bounceAnimator = bounce
+        bounce.start()
     }
 
     fun initialize(context: Context, attrs: AttributeSet?) {
@@ -231,20 +281,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only a set stopped by onDetachedFromWindow is restarted; it becomes current again before
-        // start so its end listener keeps repeating it.
-        val bounce = stoppedBounce ?: return
-        stoppedBounce = null
-        bounceAnimator = bounce
-        bounce.start()
+        resumeBounce()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stoppedBounce = bounceAnimator
-        // bounceAnimator is cleared before cancel because cancel also fires onAnimationEnd, and
-        // the identity check there must fail or the set would restart at once.
-        bounceAnimator = null
-        stoppedBounce?.cancel()
+        parkBounce()
     }
 }
